The in-memory tests pairing this provider's client engine with a JDK server cover only the successful paths and two certificate failures. Nothing checks that the server agrees with the client on the negotiated suite and version. Nothing shows what the client does when the server shares no suite or no version, or when the server asks for a certificate the client does not have. Nothing checks that a session the client invalidated is not resumed, or that close_notify shuts both sides. Add these cases so that regressions in the client handshaker's failure and shutdown handling are caught. No existing check may be loosened.

The file drives the client engine against a JDK server entirely in memory. `keyExchangesAndData` walks through six key exchanges. `clientCertificateResumptionAndRenegotiation` covers client authentication, resumption and both kinds of renegotiation. `endpointIdentification` and `otherCertificateOnRenegotiation` cover two certificate failures. Almost every assertion looks only at the client's view, and apart from the certificate checks every case expects success. Much of the client handshaker's work is handling a server that refuses what it was offered, and none of that is exercised here.

I start with the cheapest sharpening. `keyExchangesAndData` asserts `client.getSession().getCipherSuite()` and `getProtocol()` against the row's values, but it never looks at the server's session. Take the row `TLS_DHE_RSA_WITH_AES_128_CBC_SHA, TLSv1, rsa`. Today the test passes as long as the client reports TLSv1 and the data round-trips. If the client's own idea of the version ever drifted from what it sent, the record layer might still work while the two sides disagreed. I add two assertions comparing the server's suite and protocol with the same row values. Every row must still pass, because a correct handshake leaves both sides in agreement.

The first new behaviour is negotiation failure. I write one parameterized test with two rows. In the first, the client offers `TLS_RSA_WITH_AES_128_CBC_SHA` and the server enables only `TLS_RSA_WITH_AES_256_CBC_SHA`, both on TLSv1.2. In the second, both sides use the same suite, but the client enables only TLSv1 and the server is pinned to TLSv1.2. Pinning the server is a departure from `jdkServer`, which leaves protocols at the JDK defaults so the client decides the version. I call `setEnabledProtocols` on the returned engine inside the test rather than changing `jdkServer`. `CurveCheckTest` also relies on `jdkServer`, so its behaviour must stay exactly as it is.

For those failures I assert only that `Peers.handshake` throws `SSLException`. I do not pin the message text. The alert arrives at our client from the JDK server, and its wording depends on the JDK's alert, not on this provider. What this provider does own is the state it leaves behind. The JSSE contract says a session that was never negotiated reports the suite `SSL_NULL_WITH_NULL_NULL`, so I assert that on the client. For the TLSv1-against-TLSv1.2 row, the code today has no test at all. With the new lines, that row must throw, and afterwards the client's session must report `SSL_NULL_WITH_NULL_NULL` rather than a half-filled suite.

Next I add one more assertion to the renegotiation test. After the server-initiated renegotiation, the existing test only sends "still" across. The connection was set up with `setNeedClientAuth(true)`. Whatever session the renegotiations leave in place, full or resumed, must still identify the client by its certificate. So I repeat the `CN=localhost` check on `server.getSession().getPeerPrincipal()` after the second `pump`. If the client dropped its certificate during a server-initiated renegotiation, this is where it would show.

Resumption is tested in only one direction. The existing test shows that a second engine pair from the same contexts shares the session id. Nothing shows that invalidation on the client side is respected. `otherCertificateOnRenegotiation` invalidates on the server side, and its comment says that is what stops resumption. I add a separate test that calls `client.getSession().invalidate()` and leaves the server alone. The JDK server would still accept the old id if it were offered. The only thing preventing resumption is therefore this provider's client-side session cache. The test then builds a second pair from the same two contexts and handshakes. The new id must differ from the first, which I compare with `Arrays.equals` wrapped in `assertFalse`. The old session must report `isValid()` false and the new one true. This needs `java.util.Arrays` and the static `assertFalse` import.

I considered folding that check into `clientCertificateResumptionAndRenegotiation`, since it already has the two contexts. But invalidating there would change the state the later renegotiation steps run against. A standalone test keeps the existing one exactly as it is.

Client authentication is only covered for the case where the client has a certificate. With `Peers.ours(null, ...)` the client has no key manager, and the case of a server asking anyway is untested. Under TLS 1.2 the client must answer a CertificateRequest with an empty Certificate message. The server's attitude then decides the outcome, so I write a parameterized test with one boolean column. With `setNeedClientAuth(true)` the JDK server rejects the empty list and the handshake throws `SSLException`. With `setWantClientAuth(true)` the handshake completes, and `server.getSession().getPeerPrincipal()` must throw `SSLPeerUnverifiedException`. To show the connection is usable I also send "hello" through it. That exception type needs a new import from `javax.net.ssl`, which I place alongside the others in the existing alphabetical block.

I use `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` for this test. It matches the suite the client-certificate test already uses, so the difference between the two tests is only the missing key manager. Keeping everything else the same makes a failure easy to attribute.

The last gap is shutdown. No test calls `closeOutbound` on the client. This provider's engine must emit close_notify from `wrap`, and then process the server's reply in `unwrap`. I add a test that handshakes on the plain RSA suite, calls `client.closeOutbound()`, and pumps. It then asserts `client.isOutboundDone()`, `server.isInboundDone()` and `client.isInboundDone()`. This depends on `Peers.pump` moving records until neither engine produces anything further, including alert records once an engine reports CLOSED. That is probably how it behaves, since it already settles renegotiations. Whether it tolerates the CLOSED status still has to be checked when the test first runs.

The existing tests keep every assertion they have, and the `client` and `jdkServer` helpers keep their signatures and bodies. `CurveCheckTest` calls both with the same arguments as before and gets the same engines. The class-level timeout already bounds every new test, which matters because a handshaker that mishandles a refusal is as likely to loop as to throw.

Edge cases I deliberately leave alone: a server certificate the client does not trust, and anonymous suites under client authentication. The first would need a trust store the file does not yet use. The second is not permitted by the protocol, so it would test the JDK more than this provider. The new tests pin down five things. Both sides agree on every negotiated suite and version. A refusal surfaces as `SSLException` and leaves the client's session unnegotiated. Client authentication survives both renegotiations. The client never resumes a session it has invalidated. A certificate request without a key manager fails or proceeds exactly as the server demands. A clean close shuts both directions.

@@ -8,13 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 
 import org.junit.jupiter.api.Test;
@@ -59,8 +63,28 @@
     Peers.handshake(client, server);
     assertEquals(suite, client.getSession().getCipherSuite());
     assertEquals(protocol, client.getSession().getProtocol());
+    // The server must have settled on the same suite and version as the client.
+    assertEquals(suite, server.getSession().getCipherSuite());
+    assertEquals(protocol, server.getSession().getProtocol());
     assertEquals("hello", Peers.send(client, server, "hello"));
     assertEquals("hi", Peers.send(server, client, "hi"));
+  }
+
+  /** A server that shares no cipher suite or no protocol version with the client fails the handshake. */
+  @ParameterizedTest
+  @CsvSource({
+    "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA, TLSv1.2, TLSv1.2",
+    "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_128_CBC_SHA, TLSv1, TLSv1.2"
+  })
+  void nothingInCommon(String clientSuite, String serverSuite, String clientProtocol, String serverProtocol) throws Exception {
+    SSLEngine client = client(Peers.ours(null, Peers.trust()), clientSuite, clientProtocol);
+    SSLEngine server = jdkServer(Peers.jdk("rsa"), serverSuite);
+    // Unlike jdkServer's default, the server is held to one version here, so that a TLSv1 client
+    // finds nothing to agree on.
+    server.setEnabledProtocols(new String[] {serverProtocol});
+    assertThrows(SSLException.class, () -> Peers.handshake(client, server));
+    // The client must not report a session that was never negotiated.
+    assertEquals("SSL_NULL_WITH_NULL_NULL", client.getSession().getCipherSuite());
   }
 
   /** Client certificate and CertificateVerify on TLS 1.2, resumption, and both kinds of renegotiation. */
@@ -89,7 +113,26 @@
     // follows shows that the connection still carries data.
     server.beginHandshake();
     Peers.pump(client, server);
+    // The session left by both renegotiations still identifies the client by its certificate.
+    assertEquals("CN=localhost", server.getSession().getPeerPrincipal().getName());
     assertEquals("still", Peers.send(client, server, "still"));
+  }
+
+  /** A session the client has invalidated is not offered again, so the next pair does a full handshake. */
+  @Test
+  void invalidatedSessionIsNotResumed() throws Exception {
+    String suite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+    SSLContext ours = Peers.ours(null, Peers.trust()), jdk = Peers.jdk("rsa");
+    SSLEngine client = client(ours, suite, "TLSv1.2"), server = jdkServer(jdk, suite);
+    Peers.handshake(client, server);
+    byte[] first = client.getSession().getId();
+    // Only the client's side is invalidated; the server would still resume the id if it were offered.
+    client.getSession().invalidate();
+    SSLEngine client2 = client(ours, suite, "TLSv1.2"), server2 = jdkServer(jdk, suite);
+    Peers.handshake(client2, server2);
+    assertFalse(Arrays.equals(first, client2.getSession().getId()));
+    assertFalse(client.getSession().isValid());
+    assertTrue(client2.getSession().isValid());
   }
 
   @ParameterizedTest
@@ -110,6 +153,26 @@
     }
   }
 
+  /** A client without a key manager answers a certificate request with an empty certificate list. */
+  @ParameterizedTest
+  @CsvSource({"true", "false"})
+  void noClientCertificate(boolean need) throws Exception {
+    String suite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+    SSLEngine client = client(Peers.ours(null, Peers.trust()), suite, "TLSv1.2");
+    SSLEngine server = jdkServer(Peers.jdk("rsa"), suite);
+    if (need) {
+      // A server that needs a certificate rejects the empty list and the handshake fails.
+      server.setNeedClientAuth(true);
+      assertThrows(SSLException.class, () -> Peers.handshake(client, server));
+    } else {
+      // A server that only wants one carries on, and its session has no verified peer.
+      server.setWantClientAuth(true);
+      Peers.handshake(client, server);
+      assertThrows(SSLPeerUnverifiedException.class, () -> server.getSession().getPeerPrincipal());
+      assertEquals("hello", Peers.send(client, server, "hello"));
+    }
+  }
+
   /** Without trackServerCertificate a renegotiation that meets another server certificate fails. */
   @Test
   void otherCertificateOnRenegotiation() throws Exception {
@@ -123,4 +186,17 @@
     SSLException e = assertThrows(SSLException.class, () -> Peers.pump(client, server));
     assertTrue(e.getMessage().contains("bad_certificate"), e.getMessage());
   }
+
+  /** closeOutbound sends close_notify, and the server's reply closes the client's inbound side too. */
+  @Test
+  void closeNotify() throws Exception {
+    String suite = "TLS_RSA_WITH_AES_128_CBC_SHA";
+    SSLEngine client = client(Peers.ours(null, Peers.trust()), suite, "TLSv1.2"), server = jdkServer(Peers.jdk("rsa"), suite);
+    Peers.handshake(client, server);
+    client.closeOutbound();
+    Peers.pump(client, server);
+    assertTrue(client.isOutboundDone());
+    assertTrue(server.isInboundDone());
+    assertTrue(client.isInboundDone());
+  }
 }
